When loading the prescriptions fails, the Order Medicine screen shows a toast saying "Some error occurred. Please try again later". After that the screen stays empty. The user has no way to try again except leaving the screen and coming back, because nothing ever repeats the request.

The screen should instead keep a short message and a retry button where the content would be. Tapping the button should request the prescriptions again straight away, without the initial delay. On success it should build the normal list or instructions screen. On another failure it should offer the retry again.

At the moment `onCreateView` inflates the layout, finds the `medicine_info` container `ll`, and posts an anonymous `Runnable` to a `Handler` with a 700 ms delay. That runnable calls `NetworkUtils.get_prescription` with an empty parameter map. All of the screen is built inside the callback's `onSuccess`. `onError` only calls `Toast.makeText(context, "Some error occurred. Please try again later", Toast.LENGTH_LONG).show()`, and the comment above it says plainly that no retry is scheduled and nothing else is added.

The cause of the dead end is structural. The request logic lives in an anonymous `Runnable` that is passed straight into `postDelayed`, so nothing can refer to it afterwards. To let the user repeat the request, the same runnable has to be reachable from inside its own nested callback.

I will keep the runnable in a package-private field, `fetchPrescriptions`, next to `context` and `activity`. `onCreateView` assigns it first and then posts it with the same 700 ms delay as today, so the first load behaves exactly as before.

I considered two other routes and prefer the field to both:
- Extracting the whole request into a method would move the whole long `onSuccess` body for no functional gain.
- Posting `this` from inside the callback does not work, because inside `NetworkCallback` the word `this` means the callback, not the runnable.

Since `handler` and `ll` are already final locals, the retry code in `onError` can use both directly.

In `onError` the toast stays, with its text unchanged. After it I build one vertical `LinearLayout` called `errorLayout` and add it to `ll`. It holds:
- a centered white `CustomTextView` reading "Could not load your prescriptions";
- a 20 dp side-padded row containing a full-width, 45 dp tall orange (`#FE9D26`) button labelled "Retry".

These match the colors and sizes the empty-list upload button already uses, so the error state looks like part of the same screen. The button's listener removes `errorLayout` from `ll` and then calls `handler.post(fetchPrescriptions)`. The repeat has no delay, because the user is actively waiting.

I deliberately remove only `errorLayout` rather than calling `ll.removeAllViews()`. The inflated layout may give `medicine_info` children of its own, and this change should not wipe them.

Double taps are an edge case worth handling. Two quick taps can queue two clicks before the view leaves the hierarchy, and that would fire two requests. Two successful responses would then each add a full list to `ll`. Setting clickable to false would not help, because `performClick` still calls a registered listener. So the listener clears itself with `v.setOnClickListener(null)` before doing anything else, and a second queued click finds no listener.

A failed retry lands in `onError` again and adds a fresh `errorLayout`. Because the previous one was removed on tap, there is never more than one error block at a time.

Example, first load fails:
- Today: the toast appears and the container stays blank indefinitely.
- With the change: the toast appears, and below any existing container content the user sees the message and the "Retry" button.

Example, the user taps Retry and the server answers with a non-empty list:
- The error block disappears at once.
- The request runs immediately instead of after 700 ms.
- `onSuccess` builds the `RelativeLayout` with the `HeaderListView` and the bottom upload bar exactly as on a first successful load. The callback code is shared, not copied.

If the retry answers with an empty list, the instruction screen appears just as it would on a first load.

Some things stay out of scope. A response that arrives with `status` false is not a network failure and is not part of this task, so that path is not touched. No analytics event is added for the retry tap; the existing Mixpanel events track upload, dosage, reorder and medicine taps, and retry is not one of them. No new imports are needed: `Runnable` comes from `java.lang`, and `CustomTextView`, `LinearLayout`, `Gravity`, `Color`, `Typeface`, `LayoutParams` and `View.OnClickListener` are all imported and used already.

Comments that become false must follow. The comment above `onError` that says no retry is scheduled needs rewriting. The class header comment gains a sentence about the retry. The comment above the delayed post keeps its meaning but now describes the stored runnable being posted.

A test should pin down three things:
- A failing `get_prescription` leaves exactly one error block with a "Retry" button in `medicine_info`.
- Tapping it removes the block and triggers exactly one new request, even when the tap is delivered twice.
- A successful retry leaves no error block behind while building the list or the instructions.

@@ -5,7 +5,8 @@
  * upload bar pinned to the bottom. When the list is empty, it shows an illustration, two
  * instruction steps and an upload button instead. Each upload tap logs an analytics event and
  * opens the UploadPrescription dialog. The activity field comes from onAttach and is read in the
- * network callback, and onActivityResult forwards the captured image URI to OrderSummary.
+ * network callback, and onActivityResult forwards the captured image URI to OrderSummary. When
+ * the request fails, a toast is shown together with a retry button that repeats the request at once.
  */
 package com.hx.app.fragments.MainActivity;
 
@@ -77,6 +78,11 @@
 	 * callback reads it to get the display size.
 	 */
 	Activity activity;
+	/**
+	 * Runs the prescription request and builds the screen from its response; kept so the retry
+	 * button shown on a network error can post it again.
+	 */
+	Runnable fetchPrescriptions;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +98,8 @@
 		// the posted runnable and the views it builds run there too.
 		final Handler handler = new Handler();
 		// The request starts 700 ms after the view is created, and the screen stays empty until
-		// the response arrives.
-		handler.postDelayed(new Runnable() {
+		// the response arrives. The runnable is stored so a retry can post it again.
+		fetchPrescriptions = new Runnable() {
 			@Override
 			public void run() {
 				// The map is empty, so this side adds no request parameters.
@@ -399,14 +405,63 @@
 
 					@Override
 					public void onError() {
-						// Any network failure only shows this toast; no retry is scheduled and
-						// nothing else is added to the screen.
+						// A network failure shows this toast and leaves a message with a retry
+						// button in the container, so the user can request the prescriptions again.
 						Toast.makeText(context, "Some error occurred. Please try again later", Toast.LENGTH_LONG).show();
+						
+						final LinearLayout errorLayout = new LinearLayout(context);
+						errorLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+						errorLayout.setOrientation(LinearLayout.VERTICAL);
+						ll.addView(errorLayout);
+						
+						CustomTextView errorText = new CustomTextView(context, "Could not load your prescriptions", Typeface.NORMAL, 15, Color.WHITE, Gravity.CENTER);
+						errorText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+						errorText.setPadding (
+								CommonFunction.dpToPixels(context, 15), 
+								CommonFunction.dpToPixels(context, 60), 
+								CommonFunction.dpToPixels(context, 15), 
+								CommonFunction.dpToPixels(context, 20)
+							);
+						errorLayout.addView(errorText);
+						
+						LinearLayout retryLayout = new LinearLayout(context);
+						retryLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+						retryLayout.setPadding (
+								CommonFunction.dpToPixels(context, 20), 
+								0, 
+								CommonFunction.dpToPixels(context, 20), 
+								0
+							);
+						retryLayout.setGravity(Gravity.CENTER);
+						errorLayout.addView(retryLayout);
+						
+						LinearLayout retryButton = new LinearLayout(context);
+						retryButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonFunction.dpToPixels(context,45)));
+						retryButton.setBackgroundColor(Color.parseColor("#FE9D26"));
+						retryButton.setOrientation(LinearLayout.HORIZONTAL);
+						retryButton.setGravity(Gravity.CENTER);
+						retryButton.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								// The listener clears itself so a second queued tap cannot start
+								// another request; then the error views go and the request runs
+								// again without the initial delay.
+								v.setOnClickListener(null);
+								ll.removeView(errorLayout);
+								handler.post(fetchPrescriptions);
+							}
+						});
+						retryLayout.addView(retryButton);
+						
+						CustomTextView retryText = new CustomTextView(context, "Retry", Typeface.BOLD, 14, Color.parseColor("#FFFFFF"));
+						retryButton.addView(retryText);
 					}
 				});
 				
 			}
-		},700);
+		};
+		handler.postDelayed(fetchPrescriptions, 700);
 
 		// The view is returned at once, before the delayed request has added any content.
 		return view;
